The detail list collects save records and row snapshots only as rows are bound and laid out, and the result is unreliable. Records come back in binding order rather than row order. A delayed save task for a recycled holder can pair one row's record with another row's picture. Tasks posted before a new `setData` can push old rows into the fresh lists. Callers also cannot tell which rows have not been saved yet.

Saved records and snapshots should follow row order. Each snapshot must show its own row, and only current data may be saved. Callers need `getUnsavedRows()` to list the rows still waiting to be saved.

Today, when `withSave` is on, binding a row with readings builds a `SaveDataBean`. It then posts a task on the row's `item_data` layout that runs 400 ms later. When that task runs it checks `savedRows.contains(position)`, waits again if the layout has zero size, draws the layout into a bitmap and appends the Base64 to `base64LayoutImg` followed by a comma. It then appends the record to `saveData` and marks the position. The three collections only ever grow at the end, so their order is simply the order in which tasks happened to succeed.

That ordering is the first weakness, and the getter's own comment admits it: "its order follows binding order rather than position". Suppose a user opens the list, scrolls down so row 2 binds and saves, then scrolls back so row 0 binds. Today `saveData` holds [row 2, row 0] and `base64LayoutImg` is "S2,S0,". Anyone storing those records sees channels out of sequence, and nothing in the record except `tongdao` lets them restore the row order. With the new code the same sequence gives [row 0, row 2] and "S0,S2,", regardless of which row was laid out first.

The second weakness is worse. The task captures `position` at bind time but draws `myHolder.item_data` at run time, and the existing comment says so: the snapshot is of whatever the holder shows when the task runs. RecyclerView recycles holders. A holder bound to row 1 at one moment and rebound to row 5 within 400 ms fires its row-1 task while showing row 5. Today that task stores row 1's record next to row 5's picture, and it puts 1 into `savedRows`. So when row 1 is later bound properly, its own task sees the mark and never repairs the pair.

The third weakness concerns `setData`. It replaces `saveData`, `base64LayoutImg` and `savedRows` and calls `notifyDataSetChanged`, but tasks already posted for the previous data are still queued. They read the fields when they run, so they find the fresh, empty `savedRows` and add the old data's records into the new lists. Take a `setData` with four rows, then one with a single row before the first tasks fire. The new list can end up holding four stale records, and the new row 0's own task then finds position 0 already marked and skips. The known test calls `setData` twice and expects 4 then 1, which only holds if the queued tasks run in between.

The fourth gap is that callers have no way to learn how complete the saved data is. Rows that have never been bound (scrolled off screen) are simply missing, and a caller that saves at some arbitrary moment silently drops them. Since a snapshot needs the row to be drawn, the adapter cannot produce those rows itself. It can, however, say which positions are still outstanding, so the screen can scroll to them or wait.

For ordering, I considered collecting everything in a map keyed by position and building a new list inside `getSaveData`. I am rejecting it because the getter currently returns the live list. A caller that holds that list while rows continue to save (the test keeps the result in a local) would stop seeing later rows. So I keep `saveData` as the same `ArrayList` and insert into it at the sorted position instead of appending.

To find that index, `savedRows` becomes an ascending `List<Integer>` kept parallel to `saveData`, and a new `savedSnapshots` list holds the Base64 strings at the same indices. `Collections.binarySearch` on `savedRows` answers both questions: a non-negative result means the row is already saved, and a negative result encodes the insertion point as `-index - 1`. The snapshot, the record and the position go in at that same index, so the pairing by index that the getter comment promises stays true for a better reason. After every insert a small helper rebuilds `base64LayoutImg` from `savedSnapshots`, keeping the existing "A,B," form with a trailing comma. The `HashSet` and `Set` imports are no longer used and give way to `Collections`.

For stale holders, the holder gains a `boundPosition` field that is set at the very top of `onBindViewHolder`. It has to come before the early return for a null `dbData`. Otherwise a holder rebound to a row without readings would still claim its old position, and the old task would snapshot a blank row. The task returns when `myHolder.boundPosition != position` and does not retry, because the row's next bind posts a task of its own. When a holder is rebound to the same position, both tasks pass this check, and the binary search still keeps the row from being saved twice.

For stale data, the adapter keeps a `dataVersion` counter that `setData` raises. Each bind copies it into a final local `version`, and the task returns when the two differ. I prefer this to trying to cancel queued runnables, because the adapter does not keep hold of them and the holders may already belong to other rows. The comparison costs one integer and covers every task from earlier data. The `notifyDataSetChanged` rebind then posts fresh tasks with the current version.

For the outstanding rows, the new public `getUnsavedRows()` walks `mList` and returns, in ascending order, every position that would produce a record but is not in `savedRows`. The list is empty when `withSave` is false or before any `setData`. Whether a row produces a record follows the bind's own rules: `dbData` must be non-null and `cData` non-empty, and a private `hasSaveRecord` states exactly that. A row whose snapshot encoding threw stays in this list, which is honest, because it really has no record.

Other behaviour stays as it is. The 400 ms first delay, the zero-size retry, the catch that logs and neither adds nor marks, the record contents, and the "S,S," form of the snapshot string are all unchanged. So is a `null` from `getSaveData` before `setData`. Callers that read the two getters only after the rows have saved get the same counts as before. They also get the same content whenever rows happened to bind in ascending order, which is the usual first layout.

Several comments become false and need mending. On the fields: snapshots are now in row order, not save order. On `getSaveData`: order follows position, and the list is live. On `getBase64LayoutImg`: the pairing now comes from shared indices. In the task: it now says why it stops. The class header still holds, because a delayed task still adds each record and its snapshot together once the row is laid out.

A test should pin down four things. Binding positions 2 and then 0 must give records ordered 0, 2 with snapshots in the same order. Rebinding a holder to another position before its task runs must leave the first position unsaved and listed by `getUnsavedRows()`. A second `setData` issued before queued tasks run must end with only the new rows' records. Finally, a row with a null `dbData` must never appear in `getUnsavedRows()`.

@@ -37,9 +37,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 功能 数据详情列表
@@ -58,11 +57,17 @@
 
     private List<SaveDataBean> saveData;
     /**
-     * Each saved row's Base64 snapshot is appended followed by a comma, in save order; two saved
-     * rows give "A,B,", and the string stays empty when withSave is false.
+     * Each saved row's Base64 snapshot followed by a comma, in row position order; saved rows 0
+     * and 2 give "A,B," whichever was laid out first, and the string stays empty when withSave is
+     * false.
      */
     private String base64LayoutImg = "";
-    private Set<Integer> savedRows = new HashSet<>();   // positions already in saveData
+    // Positions already in saveData, ascending, each at the same index as its record.
+    private List<Integer> savedRows = new ArrayList<>();
+    // Snapshots at the same index as their records, joined into base64LayoutImg.
+    private List<String> savedSnapshots = new ArrayList<>();
+    // Raised by every setData, so save tasks posted for earlier data add nothing.
+    private int dataVersion = 0;
 
     public DataDetailAdapter(Context mContext, boolean withSave) {
         this.mContext = mContext;
@@ -79,7 +84,10 @@
         // Each setData starts fresh saved rows and snapshots.
         saveData = new ArrayList<>();
         base64LayoutImg = "";
-        savedRows = new HashSet<>();
+        savedRows = new ArrayList<>();
+        savedSnapshots = new ArrayList<>();
+        // Tasks still queued from the previous data see a different version and stop.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -89,17 +97,52 @@
 
     /**
      * Rows are added once, when first bound and laid out, so the list can be shorter than the item
-     * count, and its order follows binding order rather than position.
+     * count; each is inserted at its row position order, whatever order rows were bound in. The
+     * same list object is kept until the next setData, so a held list also sees later rows.
      */
     public List<SaveDataBean> getSaveData(){
         return saveData;
     }
     /**
-     * Snapshots here pair by index with getSaveData entries, because the task adds each record
-     * right after its snapshot.
+     * Snapshots here pair by index with getSaveData entries, because the task inserts each
+     * snapshot and its record at the same index.
      */
     public String getBase64LayoutImg(){
         return base64LayoutImg;
+    }
+
+    /**
+     * Positions of rows that give a save record once bound and laid out but are not in
+     * getSaveData yet, in ascending order; always empty when withSave is false or before setData.
+     */
+    public List<Integer> getUnsavedRows(){
+        List<Integer> unsaved = new ArrayList<>();
+        if (!withSave || mList == null) return unsaved;
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSaveRecord(mList.get(i)) && Collections.binarySearch(savedRows, i) < 0) {
+                unsaved.add(i);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * A row gives a save record under the same rule as binding: dbData is set and cData is not
+     * empty.
+     */
+    private boolean hasSaveRecord(CeShiTongDaoBean bean){
+        return bean.dbData != null && !TextUtils.isEmpty(bean.dbData.cData);
+    }
+
+    /**
+     * Joins the snapshots in row order, each followed by a comma.
+     */
+    private void rebuildBase64LayoutImg(){
+        StringBuilder sb = new StringBuilder();
+        for (String snapshot : savedSnapshots) {
+            sb.append(snapshot).append(",");
+        }
+        base64LayoutImg = sb.toString();
     }
 
     @Override
@@ -119,6 +162,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AdapterHolder myHolder = (AdapterHolder) holder;
+        // Recorded before any early return, so a task still pending from this holder's previous
+        // row sees that the holder has moved on.
+        myHolder.boundPosition = position;
+        final int version = dataVersion;
         // The label is tongDaoName, a full-width colon, then sampletype_name, or sample_old_name
         // when that is null or empty.
         if (TextUtils.isEmpty(mList.get(position).sampletype_name)){
@@ -298,24 +345,32 @@
                 myHolder.item_data.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stop if setData has replaced the data since this bind, or if the holder
+                        // now shows another row, so the snapshot could not be of this row; that
+                        // row's own bind posts its own task, and this one does not retry.
+                        if (version != dataVersion || myHolder.boundPosition != position) return;
                         // position is the one captured at bind time, and savedRows is checked when
                         // the task runs, so two binds of a row before either task fires still save
                         // it once.
-                        if (savedRows.contains(position)) return;
+                        int index = Collections.binarySearch(savedRows, position);
+                        if (index >= 0) return;
                         if (myHolder.item_data.getWidth() == 0 || myHolder.item_data.getHeight() == 0) {
                             myHolder.item_data.postDelayed(this, 400);
                             return;
                         }
                         try {
                             LogUtil.iYx("LinearLayout："+myHolder.item_data.getWidth()+"/"+myHolder.item_data.getHeight());
-                            // The snapshot is of whatever the holder shows when the task runs.
+                            // The holder still shows this row, checked above, so the snapshot is
+                            // of this row.
                             String layoutBase64 = Base64Utils.bitmapToBase64(getLinearLayoutBitmap(myHolder.item_data, myHolder.item_data.getWidth(),  myHolder.item_data.getHeight()));
                             // Snapshot and record are added only after encoding succeeds; if it
                             // throws, neither is added, the position stays unmarked, and this task
-                            // does not retry.
-                            base64LayoutImg += layoutBase64+",";
-                            saveData.add(saveDataBean);
-                            savedRows.add(position);
+                            // does not retry. All three go in at the row's place in position order.
+                            int insertAt = -index - 1;
+                            savedRows.add(insertAt, position);
+                            savedSnapshots.add(insertAt, layoutBase64);
+                            saveData.add(insertAt, saveDataBean);
+                            rebuildBase64LayoutImg();
                         } catch (Exception e) {
                             LogUtil.iYx("获得布局图片异常；可能Linear尺寸为0");
                         }
@@ -359,6 +414,8 @@
         private TextView tongdaoCT;
         private CurveView2 curveView;
         private LinearLayout item_data;
+        // Row position of the latest bind, read by pending save tasks.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private AdapterHolder(View itemView) {
             super(itemView);
